The WeChat user-info request sends only the access token and openid, so WeChat always answers in its default language. The profile's country, province and city names then come back in that language, whatever language the app is showing. Callers should be able to ask for the reply in a chosen language. Existing sign-in and bind flows must keep sending exactly what they send today.

Today getWechatInfo builds a map with two entries, "access_token" and "openid", hands it to initService().getWechatInfo and subscribes. No hash, time or uid is sent because this call goes to WeChat's own user-info endpoint, not to the Member API. That endpoint also takes an optional "lang" field, with the values zh_CN, zh_TW and en. It controls the language of the country, province and city names in the reply. This method never sets that field, so a caller has no way to ask for anything but the default.

Because the service method takes the whole map, the field can be added without touching the service interface or the protocol. The server side is WeChat, and an extra key in the map is probably sent the same way as the other two. I plan a four-argument getWechatInfo(subscriber, token, openId, lang) that does the real work. The present three-argument method will delegate to it with null. The login and third-party bind presenters call the three-argument form, so they keep compiling. Passing a literal null as the fourth argument is not ambiguous, because only one four-argument overload exists. I prefer an overload to changing the existing signature, which would force every caller to change. I also prefer it to a stored language field on the singleton, which would leak between callers and make the request depend on earlier state.

For the allowed values I add three public String constants next to WECHAT_APP_SECRET: WECHAT_LANG_ZH_CN, WECHAT_LANG_ZH_TW and WECHAT_LANG_EN. Callers then don't have to spell the strings themselves. I deliberately don't reject other values. WeChat decides what it accepts, and a check here would only fall out of date.

The important edge case is the absent language. A null or empty lang must add no "lang" key at all, not an empty one, so the default requests stay exactly as they are now. For example, getWechatInfo(s, "T", "O") currently sends {access_token=T, openid=O}, and after the change it sends the same two entries and nothing else. A call of getWechatInfo(s, "T", "O", UserMethods.WECHAT_LANG_EN) sends {access_token=T, openid=O, lang=en}. A call with lang "" behaves like the three-argument form. The comment inside the method that says only the token and openid are sent becomes false, so I rewrite it to mention lang.

A test should capture the map passed to the service in three cases. With null, the map has exactly the two original keys. With "", it also has exactly those two. With WECHAT_LANG_ZH_TW, it has a third key "lang" whose value is "zh_TW". In every case the map must still lack hash, time and uid. No other method in the class needs to change.

@@ -38,6 +38,14 @@
     private static final String WECHAT_APP_SECRET = "YOUR_WECHAT_APP_SECRET";
 
     /**
+     * Values WeChat accepts for the optional "lang" field of the user-info call; they set the
+     * language of the country, province and city names in the reply.
+     */
+    public static final String WECHAT_LANG_ZH_CN = "zh_CN";
+    public static final String WECHAT_LANG_ZH_TW = "zh_TW";
+    public static final String WECHAT_LANG_EN = "en";
+
+    /**
      * volatile lets the unlocked first check in getInstance see a fully built instance; the second
      * check inside the lock stops two threads from each creating one.
      */
@@ -108,10 +116,22 @@
     }
 
     public void getWechatInfo(Subscriber<WechatInfoBean> subscriber, String token, String openId) {
-        // Only the access token and openid are sent, with no hash, time or uid.
+        // Sends no lang field, so WeChat answers in its default language.
+        getWechatInfo(subscriber, token, openId, null);
+    }
+
+    /**
+     * Same as getWechatInfo(subscriber, token, openId), but asks WeChat to give the country,
+     * province and city names in the given language. A null or empty lang sends no "lang" field.
+     */
+    public void getWechatInfo(Subscriber<WechatInfoBean> subscriber, String token, String openId, String lang) {
+        // Only the access token, openid and, when given, lang are sent, with no hash, time or uid.
         Map<String, String> map = new HashMap<>();
         map.put("access_token", token);
         map.put("openid", openId);
+        if (lang != null && lang.length() > 0) {
+            map.put("lang", lang);
+        }
         Observable getWechatInfo = initService().getWechatInfo(map);
         toSubscribe(getWechatInfo, subscriber);
     }
